The right-then-wrong answer test in the circle memory test only works when the first prompted slot lies in the first half of the circle. For a later slot it reads past the end of the number list and fails for a reason that has nothing to do with the game. Its comment even admits this. The same four-places-on lookup, the key press, the score checks and the prompt-reset checks are also each written out twice. The test should pass whichever slot comes first and read as the game's steps. It should also fail plainly if the keypad never becomes enabled.

The test waits for the game to show a prompt. It reads the shuffled numbers and the prompt order by reflection, answers the first prompt with the number four places on, and then answers the second prompt wrongly. Two lookups compute the answer slot as a plain sum: numbers.get(slot + 4) for the first prompt and numbers.get(pointers.get(1) + 4) for the second. A comment says outright that the test needs slot + 4 below 8, so it only copes with slots 0 to 3.

The prompt order is random, so nothing guarantees that pointers.get(0) or pointers.get(1) is below 4. The number list probably holds eight entries, one per circle slot. If the first prompt is slot 6, the present code calls numbers.get(10) and throws an IndexOutOfBoundsException before any game behaviour is checked. So the test is flaky in a way that says nothing about the activity.

The board is a circle of eight, and four places on from any slot is the slot directly opposite. Counting forward four from slot 6 and wrapping gives slot 2, and counting back four also gives slot 2. A wrapped index is therefore right whether the activity counts forward or backward past the end. I put this in one small helper, opposite, which returns (slot + CIRCLE.length / 2) % CIRCLE.length. Tying it to CIRCLE.length instead of a bare 4 and 8 keeps it in step with the slot table the test already checks against.

Two examples. For slot 2 the present code and the helper agree: 2 + 4 is 6, and (2 + 4) % 8 is also 6, so the answer is still the number on slot 6. For slot 6 the present code asks for index 10 and crashes. The helper gives (6 + 4) % 8, which is 2, so the test checks that the circle text on slot 2 matches and presses that number.

The wrong-answer line gets the same fix. Its % 9 + 1 trick is unchanged: a 9 on the opposite slot still gives key 1, and a 4 still gives key 5, so the pressed key always differs from the right one.

While the lookup is being made safe, the duplication around it is worth removing. Both answers do the same three things. They click KEYS[n - 1] for a number n, idle 50 ms so the timer ticks and the bar updates, and then assert the correct count, wrong count and score. I fold the click and idle into press(number). The three counts become assertAnswers(game, correct, wrong, score), a static helper because it only reads the Games object it is given. The "minus one" comment and the comment about the next frame move into press, where that logic now lives. The comment about 15 points stays at the call site, because that is where the value is chosen.

The two checks after the 100 ms feedback pause are also the same. Each reads the pointer field by reflection, compares the prompt text with the expected number, and checks that the entry field is empty. Today one of them follows a correct answer and one a wrong answer, both expecting pointer 1 and the same prompt. They become assertPrompt(pointer, number). It uses the existing text helper on txtCircleMemoryE1 and txtCircleMemoryE2, which are the same views the test method binds to prompt and entered, so the compared strings do not change. The two explanatory comments, that the pointer moves on after a right answer and stays put after a wrong one, stay where they are because they explain why the expected values are what they are.

The polling loop moves into waitForPrompt(prompt) as well. Its comment notes a gap: after the up to 160 polls of 50 ms, only an empty prompt fails the test, while a first key that is still disabled is silently accepted. performClick on a disabled view probably still reaches the click listener, so the test could press keys the player could not press. Since the loop already waits for the key to be enabled, the helper now fails with its own message if the key is still disabled when the waiting ends. This tightens the test and drops nothing: the "no prompt" failure stays as it was. The 8-second budget and the 50 ms step also stay the same.

I considered drawing a fresh activity until the first prompt lands on slots 0 to 3, which would keep the plain sum. That hides the limitation instead of removing it, and it still leaves the second prompt's slot unchecked. Wrapping the index covers both prompts with one rule and needs nothing from the activity beyond what the test already reads.

Everything else in the method keeps its order and values. The one-second idle before the reflection reads stays. So do the "1 of 40" scoreboard check, the progress tolerances of plus 50 minus 900 and plus 50 plus 500 within 5, the red background resource check and the 100 ms vibration check. The entered view is still used directly for the wrong-number text and background checks, which only happen once. The other test, which runs the shared pause checks, is untouched. No imports are needed, because fail, assertEquals, ReflectionHelpers, TextView and Games are already imported.

Edge cases: opposite is only called with values taken from randomPointer, which probably holds slots 0 to 7, so the modulus never sees a negative number. press relies on the number being 1 to 9 to index KEYS. The shown numbers probably stay in that range, and the wrong number is 1 to 9 by construction. If a circle ever showed a 0, KEYS[-1] would throw, as it does today, so nothing new is hidden.

After this, what the test pins down is unchanged: the right key raises the correct count and the score by 15 and moves the bar back by 900 ms. The wrong key raises only the wrong count, moves the bar on by 500 ms, shows the wrong digit on red and vibrates for 100 ms, and the pointer stays on the same prompt. The difference is that it now checks this for whichever slots the shuffle picks, and it insists the keypad is live before it presses anything.

@@ -62,58 +62,39 @@
         TextView prompt = activity.findViewById(R.id.txtCircleMemoryE1);
         TextView entered = activity.findViewById(R.id.txtCircleMemoryE2);
         ProgressBar progress = activity.findViewById(R.id.progressToolbarGame);
-        // Polls up to 160 times at 50 ms, 8 s in all, until the first key is enabled and the
-        // prompt has text. Afterwards only an empty prompt fails the test; a key that is still
-        // disabled does not.
-        for (int i = 0; i < 160 && !(activity.findViewById(KEYS[0]).isEnabled() && prompt.length() > 0); i++) {
-            Host.idle(50);
-        }
-        if (prompt.length() == 0) {
-            fail("no prompt");
-        }
+        waitForPrompt(prompt);
         // later in the game, so the 0.9 s added is not cut at the full game time
         Host.idle(1000);
         Games game = ReflectionHelpers.getField(activity, "game");
         List<Short> numbers = ReflectionHelpers.getField(activity, "randomNumbers");
         List<Short> pointers = ReflectionHelpers.getField(activity, "randomPointer");
 
-        // the prompt stands on the circle, the right answer four places on
+        // the prompt stands on the circle, the right answer four places on, counted round the
+        // circle: slot 2 is answered with the number on slot 6, and slot 6 with the one on slot 2.
         int slot = pointers.get(0);
-        // The test needs slot + 4 below 8, that is slot 0 to 3. Slot 2, for example, is answered
-        // with the number on slot 6.
-        int answer = numbers.get(slot + 4);
+        int answer = numbers.get(opposite(slot));
         assertEquals(String.valueOf(numbers.get(slot)), prompt.getText().toString());
         assertEquals(prompt.getText().toString(), text(CIRCLE[slot]));
-        assertEquals(String.valueOf(answer), text(CIRCLE[slot + 4]));
+        assertEquals(String.valueOf(answer), text(CIRCLE[opposite(slot)]));
 
         int before = progress.getProgress();
-        // Minus one because KEYS starts at the number 1.
-        activity.findViewById(KEYS[answer - 1]).performClick();
-        // the bar shows the new time once the next frame has let the timer tick
-        Host.idle(50);
-        assertEquals(1, game.getCorrectAnswer());
-        assertEquals(0, game.getWrongAnswer());
+        press(answer);
         // One correct answer is worth 15 points here.
-        assertEquals(15, game.getScore());
+        assertAnswers(game, 1, 0, 15);
         assertEquals("1 of 40", text(R.id.txtGameScoreboard));
         // The bar should read 50 ms later minus the 900 ms bonus, give or take 5.
         assertEquals(before + 50 - 900, progress.getProgress(), 5);
         Host.idle(100);
         // After 100 ms the pointer has moved on to the next slot in randomPointer, whose number is
         // now the prompt, and the entry is cleared.
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "pointer"));
         String next = String.valueOf(numbers.get(pointers.get(1)));
-        assertEquals(next, prompt.getText().toString());
-        assertEquals("", entered.getText().toString());
+        assertPrompt(1, next);
 
         // n % 9 + 1 stays within 1 to 9 and never equals n: 9 gives 1 and 4 gives 5.
-        int wrong = numbers.get(pointers.get(1) + 4) % 9 + 1;
+        int wrong = numbers.get(opposite(pointers.get(1))) % 9 + 1;
         before = progress.getProgress();
-        activity.findViewById(KEYS[wrong - 1]).performClick();
-        Host.idle(50);
-        assertEquals(1, game.getCorrectAnswer());
-        assertEquals(1, game.getWrongAnswer());
-        assertEquals(15, game.getScore());
+        press(wrong);
+        assertAnswers(game, 1, 1, 15);
         // A wrong key pushes the bar 500 ms further on.
         assertEquals(before + 50 + 500, progress.getProgress(), 5);
         // The wrong number stays visible on a red background until the feedback ends.
@@ -124,13 +105,59 @@
         Host.idle(100);
         // After a wrong answer the pointer stays put, so the same prompt returns with an empty
         // entry.
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "pointer"));
-        assertEquals(next, prompt.getText().toString());
-        assertEquals("", entered.getText().toString());
+        assertPrompt(1, next);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 160 times at 50 ms, 8 s in all, until the first key is enabled and the prompt
+     * has text. Fails if the prompt is still empty or the key still disabled afterwards.
+     */
+    private void waitForPrompt(TextView prompt) {
+        for (int i = 0; i < 160 && !(activity.findViewById(KEYS[0]).isEnabled() && prompt.length() > 0); i++) {
+            Host.idle(50);
+        }
+        if (prompt.length() == 0) {
+            fail("no prompt");
+        }
+        if (!activity.findViewById(KEYS[0]).isEnabled()) {
+            fail("keypad disabled");
+        }
+    }
+
+    /**
+     * The slot four places on round the circle, which holds the answer to the prompt on slot.
+     */
+    private static int opposite(int slot) {
+        return (slot + CIRCLE.length / 2) % CIRCLE.length;
+    }
+
+    /**
+     * Presses the key for number, 1 to 9, and lets the next frame pass so the timer ticks and the
+     * bar shows the new time.
+     */
+    private void press(int number) {
+        // Minus one because KEYS starts at the number 1.
+        activity.findViewById(KEYS[number - 1]).performClick();
+        Host.idle(50);
+    }
+
+    private static void assertAnswers(Games game, int correct, int wrong, int score) {
+        assertEquals(correct, game.getCorrectAnswer());
+        assertEquals(wrong, game.getWrongAnswer());
+        assertEquals(score, game.getScore());
+    }
+
+    /**
+     * Checks that the game stands at pointer, shows number as the prompt and has an empty entry.
+     */
+    private void assertPrompt(int pointer, String number) {
+        assertEquals(pointer, (int) ReflectionHelpers.<Integer>getField(activity, "pointer"));
+        assertEquals(number, text(R.id.txtCircleMemoryE1));
+        assertEquals("", text(R.id.txtCircleMemoryE2));
     }
 
     @Test
